The registration screen manager keeps its state for the whole life of the process. The shared instance can never be dropped. Once set, the registered flag and the two public pop-screen flags stay set until some screen happens to clear them. Each screen also decides on its own whether a flow starts on the main or the welcome screen. I want one place that gives the entry screen for the current registration state and one place that resets everything when a session ends. I also want a way to drop the shared manager, and a way to ask whether an ID is one of the registration screens. Callers could then check an ID before navigating instead of hitting the "Unknown Screen Id" exception.

Today the class builds registration screens for the base ScreenManager. getInstance creates a single instance lazily and keeps it in a static field forever; nothing ever sets `_instance` back to null. The instance carries `_isRegistered`, which only callers set and read. Two public static booleans, `popscreenFlag` and `failurePopscreenFlag`, sit next to it, and the comment above them says the class itself never reads or writes them. From the rest of the program I know that one loading screen sets both flags and the speed lockout code reads them and clears `popscreenFlag` again. Nothing clears `failurePopscreenFlag` from the manager's side.

The missing piece is a session boundary. The manager does call clearHistory, but only in the constructor, and the constructor runs once because of the singleton. A second registration session in the same process therefore inherits the old registered flag and any pop-screen flag left set. The entry decision is also repeated at call sites. The welcome screen sends the user to SCREEN_EMAIL or SCREEN_MAIN, and the speed lockout code jumps straight to SCREEN_WELCOME. Nothing maps the registration state to a starting screen.

A third gap is in createForm itself. It throws "Unknown Screen Id" for any ID it does not map, and SCREEN_WAIT (6) and SCREEN_ERROR (7) are declared here but not mapped. A caller has no way to find out beforehand whether an ID will work.

I plan to add four public members. getEntryScreenId returns SCREEN_MAIN when `_isRegistered` is true and SCREEN_WELCOME otherwise. resetRegistrationState clears the history, sets `_isRegistered` to false, and clears both static flags. A static releaseInstance resets the current instance, if there is one, and sets `_instance` to null so the next getInstance builds a fresh manager. A static isRegistrationScreen reports whether an ID is one this manager maps to its own screens.

I considered making getEntryScreenId navigate by calling gotoScreen directly. I decided against it. I do not know for sure whether gotoScreen declares a checked exception, and returning the ID leaves the navigation choice to the caller. The existing call sites already use gotoScreen with constants, so they can switch to the new query when they are ready. Nothing about the current gotoScreen calls changes.

For isRegistrationScreen I first thought of a second switch that mirrors the one in createForm. Two switches would drift apart without anyone noticing. Instead I add a private static int array, REGISTRATION_SCREENS, holding SCREEN_MAIN, SCREEN_WELCOME, SCREEN_EMAIL, SCREEN_EMAIL_STATUS, SCREEN_MORE_INFO, SCREEN_EMAIL_EXPIRED and REG_SPEEDLOCKOUT, and scan it with a plain indexed loop. I considered driving createForm from that table, but the constructors differ, for example EmailScreen(0) versus EmailScreen(1). The switch has to stay, so I add a comment at the switch saying every case must also appear in the array. The array is private, so no outside code can depend on its shape.

The plain indexed loop matches the rest of this code, which uses the microlog logger and no generics or enhanced for loops. I keep to that older style on purpose so the code stays valid on the same platform.

isRegistrationScreen covers only this class's own mapping. createForm first asks super.createForm, and the superclass probably maps IDs of its own; 82, which the speed lockout code removes from history, is probably one of them. So isRegistrationScreen(82) returns false even if the superclass can build that screen. The doc comment says this directly, so nobody reads the method as "gotoScreen will succeed". The method is static because the mapping does not depend on instance state.

resetRegistrationState calls the inherited clearHistory, just as the constructor does, and then clears the three pieces of state. It logs one debug line through `_logger`. That is safe because the constructor has always created the logger before any instance method can run. Once this method writes the static flags, the comment claiming the class never reads or writes them becomes false. I rewrite it to say the screens set and read the flags and the manager only clears them, in resetRegistrationState. I also update the file header comment to mention releaseInstance, the entry screen and the reset.

releaseInstance does nothing when `_instance` is already null, so calling it twice is harmless. It resets before dropping the reference, so an old reference that someone kept, such as the result of getManager inside a screen, ends up with a cleared history rather than stale state. The base class may still hold the currently displayed form. That probably needs checking against how ScreenManager tears down screens, but the manager's own fields are clean either way. The next getInstance runs the constructor again, which calls clearHistory once more and reuses the static logger because `_logger` is not null.

getInstance is not synchronized today, and I do not make releaseInstance synchronized either. Adding locking to only one of the two would suggest a guarantee the class does not give. The registration flow probably runs on the UI thread anyway.

Here are some example values. Under the present code, a flow that set the manager to registered in one session still reports isRegistered() as true in the next, and there is no query for where to start. With the new code, setIsRegistered(true) makes getEntryScreenId() return 0 (SCREEN_MAIN). After resetRegistrationState() it returns 1 (SCREEN_WELCOME), and popscreenFlag and failurePopscreenFlag are both false even if a loading screen had set them to true.

Two more examples. isRegistrationScreen(6) returns false, which matches createForm falling through to the default case for SCREEN_WAIT and throwing "Unknown Screen Id". isRegistrationScreen(76) returns true, matching the REG_SPEEDLOCKOUT case that builds HUSpeedLockoutScreen, and isRegistrationScreen(-1) returns false for SCREEN_NONE.

Everything that exists today behaves the same. createForm keeps its order: superclass first, then the switch, the same exception text, the debug line and setManager. The constants, the flags' names and types, setIsRegistered, isRegistered and getInstance are untouched, so every current caller compiles and gets what it gets now.

A test should cover several things. getEntryScreenId should follow setIsRegistered both ways. resetRegistrationState should clear `_isRegistered` and both static flags. After releaseInstance, getInstance should return a different object whose isRegistered() is false. releaseInstance on a null instance should do nothing. Finally, for every ID from -1 up through 7 and for 76, isRegistrationScreen should be true exactly when the createForm switch builds a screen.

@@ -2,8 +2,10 @@
  * Builds registration screens on demand for the ScreenManager base class, keyed by the integer
  * screen IDs declared here. createForm first asks the superclass. Only when that gives null does
  * it map the ID to a screen class, tag the screen with this manager and its ID, and throw for IDs
- * with no mapping. getInstance creates one shared instance lazily. That instance also carries a
- * registered flag that callers set and read.
+ * with no mapping. getInstance creates one shared instance lazily; releaseInstance drops it so the
+ * next call builds a fresh one. That instance also carries a registered flag that callers set and
+ * read, picks the entry screen of a flow from it, and can reset all registration state at the end
+ * of a session.
  */
 package com.evdaro.chrysler.hur.gui;
 
@@ -40,7 +42,22 @@
 	public static final int REG_SPEEDLOCKOUT = 76;
 	
 	/**
-	 * Public static flags that this class itself never reads or writes.
+	 * Screen IDs that createForm below maps to its own screens. SCREEN_NONE, SCREEN_WAIT and
+	 * SCREEN_ERROR have no mapping and are left out on purpose.
+	 */
+	private static final int[] REGISTRATION_SCREENS = {
+		SCREEN_MAIN,
+		SCREEN_WELCOME,
+		SCREEN_EMAIL,
+		SCREEN_EMAIL_STATUS,
+		SCREEN_MORE_INFO,
+		SCREEN_EMAIL_EXPIRED,
+		REG_SPEEDLOCKOUT
+	};
+	
+	/**
+	 * Public static flags set and read by the registration screens. This class only clears them,
+	 * in resetRegistrationState.
 	 */
 	public static boolean popscreenFlag = false;
 	public static boolean failurePopscreenFlag = false;
@@ -70,6 +87,18 @@
 		return _instance;
 	}
 	
+	/**
+	 * Drops the shared manager after clearing its history and registration state, so the next
+	 * getInstance call builds a new one. Does nothing when no instance exists.
+	 */
+	public static void releaseInstance()
+	{
+		if (_instance != null) {
+			_instance.resetRegistrationState();
+			_instance = null;
+		}
+	}
+	
 	private boolean _isRegistered = false;
 	public void setIsRegistered(boolean isRegistered)
 	{
@@ -79,6 +108,42 @@
 	public boolean isRegistered()
 	{
 		return _isRegistered;
+	}
+	
+	/**
+	 * Returns the screen a registration flow starts on: SCREEN_MAIN once registered,
+	 * SCREEN_WELCOME before that.
+	 */
+	public int getEntryScreenId()
+	{
+		return _isRegistered ? SCREEN_MAIN : SCREEN_WELCOME;
+	}
+	
+	/**
+	 * Ends a registration session: clears the screen history, the registered flag and both pop
+	 * screen flags, so a later flow starts from a clean state.
+	 */
+	public void resetRegistrationState()
+	{
+		clearHistory();
+		_isRegistered = false;
+		popscreenFlag = false;
+		failurePopscreenFlag = false;
+		_logger.debug("Registration state reset");
+	}
+	
+	/**
+	 * Tells whether this manager maps the given ID to one of its own screens. IDs that only the
+	 * superclass handles are not covered and give false.
+	 */
+	public static boolean isRegistrationScreen(int screenId)
+	{
+		for (int i = 0; i < REGISTRATION_SCREENS.length; i++) {
+			if (REGISTRATION_SCREENS[i] == screenId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected VehicleBaseForm createForm(int screenId) throws Exception
@@ -96,7 +161,7 @@
 		}
 		
 		// SCREEN_EMAIL and SCREEN_EMAIL_EXPIRED both build EmailScreen, passing 0 and 1
-		// respectively.
+		// respectively. Every case here must also be listed in REGISTRATION_SCREENS.
 		switch (screenId) {
 			case SCREEN_MAIN:
 				ret = new MainLandingScreen();
@@ -129,7 +194,8 @@
 				break;
 		}
 		
-		// E.g. SCREEN_WAIT (6) falls to default, so ret stays null and this throws.
+		// E.g. SCREEN_WAIT (6) falls to default, so ret stays null and this throws;
+		// isRegistrationScreen gives false for such IDs.
 		if (ret == null) {
 			throw new Exception("Unknown Screen Id");
 		}
